Delete mode on the cost list gets in its own way. While the check boxes are showing, the review button on an order awaiting review still opens the review screen, and on other orders the button swallows the tap. Ticks from an earlier round also come back when delete mode is switched on again. In delete mode the review button should look and act switched off, and a tap on it should count as a tap on the row. Each entry into delete mode should start with nothing ticked. Ticks made during the mode must survive refreshes, and normal mode must keep its review behaviour.

The adapter has two modes, held in the int check_status: 1 hides the delete check boxes and any other value shows them. The only thing in the row binding that asks about the mode is the check box block. The review button, message_item_pay, is set up purely from order.StatusID and always gets a click listener. So the row changes its appearance in delete mode without changing what a tap on its button does.

Take an order with StatusID "1" while the mode is 2. Under the present lines the button is enabled, reads "去评价", and its listener starts HospitalCommentsActivity with request code 111. Someone working down the list picking orders to delete who lands on that button is thrown into the review screen. With the new lines the same order takes the final branch, so the button is disabled and grey with the same text, and there is no listener to start anything.

An order with StatusID "2" has a quieter version of the fault. Its button is disabled, so no click reaches the listener, but setOnClickListener also makes the view clickable. On Android a disabled view that is clickable still consumes the touch. The tap therefore neither opens a review nor arrives at the row, and the button is a dead spot in exactly the mode where the whole row ought to respond.

That is why disabling the button alone does not solve it. In delete mode the button also has to stop being clickable, so the touch falls through to the row and the list. The order of the two calls matters: setOnClickListener makes a non-clickable view clickable even when it is handed null, so setClickable(false) has to come after it. Clearing the listener is still worthwhile, because a recycled row otherwise holds on to one that captured a different order.

I could leave the listener in place and return early from onClick when the mode is not 1. That would stop the review screen from opening, but the button would still look available and still eat the tap. Hiding the button is another choice, yet it drops the "已评价" or "去评价" text, which is useful when deciding what to delete. Showing the existing disabled look keeps that text and needs no new drawable.

Focus belongs to the same question. A focusable child in a list row can keep the list from treating a tap as an item click, and the present code calls setFocusable(false) only for statuses "2" and "1". Since status "1" orders now pass through the last branch in delete mode, a freshly inflated row would miss the call. I move it ahead of the branches so it holds for every status. The side effect is that a button with any other status becomes explicitly non-focusable in normal mode too; it is disabled there anyway, so I see no loss.

The second fault is about stale ticks. setList_change ends in NotifyDataSetChanged, which empties list_change, but the check box on a row takes its state from the order's own check_status, and nothing in the mode switch touches that. Suppose an order is ticked in mode 2, the user goes back to mode 1, and later enters mode 2 again. Today list_change is empty while that order's box is still ticked. On a screen for deleting things, a tick the user did not make this time round is a poor thing to inherit.

So I reset check_status on the orders, but only on the step from normal mode into delete mode. Doing it in NotifyDataSetChanged would be wrong: MyCostActivity calls that method directly, probably after a tick has been changed, and the tick would vanish at once. Doing it on leaving the mode is risky as well, because the activity may still read the ticked orders after it has called setList_change(1). Entering is the moment at which an old tick has no further use.

Comparing the mode before and after the assignment covers the repeated call. With the mode already 2, setList_change(2) finds that it was in delete mode beforehand and leaves the ticks alone, so a redraw through that method does not undo a selection. Going 1 to 1 or 2 to 1 resets nothing either. Only 1 to 2, or 1 to some other value that is not 1, runs the loop. MyCostActivity passes 1 and 2, so both of its calls keep their meaning.

One thing still has to be checked in the activity: whether it ever ticks orders first and switches the mode on afterwards, for instance to preselect something. Such ticks would now be cleared. I think it unlikely, since the boxes are hidden until the mode is on. It should also be confirmed that the activity handles a tap on the row, because that is where the released touch ends up.

The question of which mode we are in is now asked in several places, so I give it one private method instead of repeating the comparison with 1. It keeps the existing rule that every value other than 1 means delete mode. The class comment, the comment on check_status and the comments beside the button all describe the review button as independent of the mode, or say nothing about it, so they need to say what delete mode does.

Tests should bind a status "1" order in mode 2 and check that the button is disabled, not clickable and starts nothing, then rebind the same row in mode 1 and check that it is enabled and opens the review with that order's hospital name, hospital ID and order ID. A status "2" row in mode 2 should be non-clickable too. For the ticks, one test should go 2, 1, 2 with an order ticked in the first round and expect it clear, and another should tick an order in mode 2, call NotifyDataSetChanged and setList_change(2), and expect the tick to remain.

@@ -2,8 +2,9 @@
  * Binds a user's OrderMediaclList orders to listitem_mycost rows, but fills a row only when type
  * is doctor; for any other type the inflated row is returned unbound. Each doctor row has a review
  * button that opens HospitalCommentsActivity. A delete-mode flag set through setList_change shows
- * or hides a check box on each row, whose state comes from that order's check_status. Every
- * refresh through NotifyDataSetChanged also empties list_change.
+ * or hides a check box on each row, whose state comes from that order's check_status. In delete
+ * mode the review button is off and leaves taps to the row, and entering the mode unticks every
+ * order. Every refresh through NotifyDataSetChanged also empties list_change.
  */
 package com.bramelio.petdoctor.activity.adapter;
 
@@ -41,7 +42,8 @@
 	String type = "";
 
 	/**
-	 * 1 hides the delete check boxes; any other value shows them.
+	 * 1 hides the delete check boxes; any other value is delete mode, which shows them and turns
+	 * the review buttons off.
 	 */
 	int check_status = 1;
 
@@ -63,8 +65,21 @@
 	public void setList_change(int check_status) {
 		// Switching delete mode on or off goes through NotifyDataSetChanged, so it clears
 		// list_change and rebinds every row.
+		boolean wasDeleteMode = isDeleteMode();
 		this.check_status = check_status;
+		// Only the step into delete mode unticks the orders. A repeated call inside the mode keeps
+		// the ticks, and so does leaving it, so the caller can still read them afterwards.
+		if (!wasDeleteMode && isDeleteMode()) {
+			for (OrderMediaclList order : list) {
+				order.check_status = false;
+			}
+		}
 		this.NotifyDataSetChanged();
+	}
+
+	// 是否处于删除模式
+	private boolean isDeleteMode() {
+		return check_status != 1;
 	}
 
 	public My_CostAdapter(Context context, List<OrderMediaclList> list,String type) {
@@ -169,15 +184,15 @@
 			viewHolder.message_item_price.setVisibility(View.GONE);
 			viewHolder.linear_number.setVisibility(View.GONE);
 			// Status "2" shows a disabled "已评价" button and "1" shows an enabled "去评价" button. Any
-			// other status shows the layout's disabled "去评价" button, whatever the recycled row had.
+			// other status, and "1" in delete mode, shows the disabled grey "去评价" button, whatever
+			// the recycled row had. The button never takes focus, so it cannot block row clicks.
+			viewHolder.message_item_pay.setFocusable(false);
 			if (order.StatusID.equals("2")) {
-				viewHolder.message_item_pay.setFocusable(false);
 				viewHolder.message_item_pay.setEnabled(false);
 				viewHolder.message_item_pay.setText("已评价");
 				viewHolder.message_item_pay
 						.setBackgroundResource(R.drawable.greybtn_selector);
-			} else if (order.StatusID.equals("1")) {
-				viewHolder.message_item_pay.setFocusable(false);
+			} else if (order.StatusID.equals("1") && !isDeleteMode()) {
 				viewHolder.message_item_pay.setEnabled(true);
 				viewHolder.message_item_pay.setText("去评价");
 				viewHolder.message_item_pay
@@ -188,27 +203,34 @@
 				viewHolder.message_item_pay
 						.setBackgroundResource(R.drawable.greybtn_selector);
 			}
-			// A new listener is set on every bind and captures this row's order, so a recycled row
-			// opens the review screen for its current order. Android delivers no clicks to a
-			// disabled view, so only status 1 rows reach it.
-			viewHolder.message_item_pay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The review screen gets the hospital name, hospital ID and order ID, and is
-					// started for a result with request code 111. This needs context to be an
-					// Activity, or the cast throws ClassCastException.
-					intent.setClass(context, HospitalCommentsActivity.class);
-					intent.putExtra("hospitalName", order.HospitalName);
-					intent.putExtra("hospitalId", order.HospitalID);
-					intent.putExtra("order", order.ID);
-					((Activity) context)
-							.startActivityForResult(intent, 111);
-				}
-			});
+			if (isDeleteMode()) {
+				// A disabled view that is clickable still consumes taps, so the button must not be
+				// clickable here. setOnClickListener turns clickable on, so it has to come first.
+				viewHolder.message_item_pay.setOnClickListener(null);
+				viewHolder.message_item_pay.setClickable(false);
+			} else {
+				// A new listener is set on every bind and captures this row's order, so a recycled
+				// row opens the review screen for its current order. Android delivers no clicks to
+				// a disabled view, so only status 1 rows reach it.
+				viewHolder.message_item_pay.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						// The review screen gets the hospital name, hospital ID and order ID, and is
+						// started for a result with request code 111. This needs context to be an
+						// Activity, or the cast throws ClassCastException.
+						intent.setClass(context, HospitalCommentsActivity.class);
+						intent.putExtra("hospitalName", order.HospitalName);
+						intent.putExtra("hospitalId", order.HospitalID);
+						intent.putExtra("order", order.ID);
+						((Activity) context)
+								.startActivityForResult(intent, 111);
+					}
+				});
+			}
 			// In delete mode the check box takes the order's own check_status, so its state
 			// follows the order rather than the recycled row.
-			if (check_status == 1) {
+			if (!isDeleteMode()) {
 				viewHolder.checkBox_delete.setVisibility(View.GONE);
 			} else {
 				viewHolder.checkBox_delete.setVisibility(View.VISIBLE);
